When the order detail request fails or comes back without data, the waiting dialog closes and the page stays on its default layout, with no explanation and no way to try again except leaving and reopening it. The comment button also still works in that state and opens the comment screen with item id 0.

Please tell the user that the load failed and let them reload from the page or decline. Tapping comment before the details have arrived should not open the comment screen; it should return the user to the wait or the reload choice.

The page gets everything it shows from one request that is started once, as the last step of init. When the reply comes in, onPostExecute dismisses the progress dialog and fills the views only if the result is non-null, its code is 0 and its data is non-null. There is no other branch. A null result, a non-zero code and an empty body all end the same way: the spinner goes away and the default layout remains.

That silence is the first half of the problem. The user cannot tell a failed load from an order with little in it, and nothing on the page starts the request again. The second half is what the page lets them do afterwards. The comment on SalesIdx says it is sent by the comment button and stays 0 if the button is tapped before the task completes. After a failure it stays 0 for as long as the page is open, so a comment could be started against item 0.

I want the failure to end in a question: a dialog saying that the detail could not be loaded, with one button to load again and one to cancel. A short toast would be less code, but it would only report the problem and leave the user with the same dead page. Retrying automatically is no better, because a request that fails for a lasting reason would then loop behind a spinner, and the user is the one who knows whether the connection is back.

To run the request more than once I need a single place that starts it. An AsyncTask instance can be executed only once, so each attempt has to build a new OrderPayDetail. I move the start into loadDetail, which creates the task, keeps it in a field and executes it. init calls it where it used to start the task directly, so the first load happens at the same point as today, and the reload button calls the same method.

Success needs to be remembered, and I prefer an explicit detailLoaded flag to testing SalesIdx against 0. Zero is only the field's starting value, and I would be guessing that the server never sends it. The flag is set inside the innermost branch of onPostExecute, the one that already requires code 0 and data. At the end of the method, if the flag is still false, the reload dialog is shown. This covers all three failure shapes without repeating the condition, and the code that fills the views stays as it is.

The comment button then checks the flag first. If the detail is there, it goes on to build the same intent for OutCommentActivity. If not, there are two situations to separate. The progress dialog ignores touches outside it, but the back key can still cancel it, so a user can reach the button while the request is running. Offering a reload then would claim a failure that has not happened and could start a second request beside the first.

So askForDetail looks at the status of the stored task. While it is not FINISHED, the task's own progress dialog is shown again, and onPostExecute will dismiss it as usual. Once it is FINISHED without having loaded anything, the reload dialog appears. The status can be relied on here because a tap is never handled in the middle of onPostExecute, since both run on the main thread. Inside onPostExecute itself the task does not count as finished yet, which is why that method calls showReloadDialog directly and does not go through askForDetail.

Take a reply whose code is 1 as an example. Under the present lines the condition is false, nothing follows the dismiss, SalesIdx remains 0 and a tap on comment opens the comment screen. Under the new lines detailLoaded stays false and the reload dialog appears. If the user cancels and taps comment, the same dialog comes back. If they choose to reload and the second reply has code 0 with an item id of 512, the flag becomes true, the views fill, and the next tap opens the comment screen with 512 available.

Showing a dialog from a late reply brings a risk that the old silent ending did not have. A user can cancel the spinner and leave, and the reply then arrives for a page whose window is gone, where showing a dialog throws. showReloadDialog therefore returns early if the activity is finishing or has been destroyed. I record destruction in a small field set from onDestroy, because the platform's own isDestroyed needs API level 17, and whether the app supports older devices would have to be checked.

Cancelling the reload dialog, by its button, by the back key or by a touch outside, leaves the page exactly as a failure leaves it today. I don't want to close the page for the user, since they may prefer to wait and try again, and the comment button now gives them a way back to the offer. The link fields and the order number also remain unset after a failure. I leave the handlers that read them alone: they only open or show something, while a comment is something the user writes against a particular item.

The wording goes straight into the code in Chinese. New string resources would be tidier, but they would take the work outside this class for three short texts. The class description and the note on SalesIdx both describe the old behaviour, so they have to change along with it.

A test should feed onPostExecute a null result, a non-zero code and a code 0 without data, and expect the reload dialog each time and no comment screen on a tap. It should also confirm that reloading starts a fresh task, that a good reply shows no dialog and lets the comment screen open, that a tap during a running request brings back the spinner without a second request, and that a failure arriving after the page is closed shows nothing.

@@ -3,14 +3,18 @@
  * the views and wires the click handlers, then starts a background task that posts the order id,
  * the session token and a group id to a pay-detail endpoint. If the response has code 0 and data,
  * the task fills the text views, shows or hides the shipping rows by order type, and stores the
- * link fields and order number that the click handlers read later. Until that task finishes, those
- * fields are still null or zero. A comment submitted on the comment screen marks the button as
- * commented, and the back button passes the stored result back to the caller.
+ * link fields and order number that the click handlers read later. Until a request succeeds, those
+ * fields are still null or zero. Any other outcome opens a dialog that offers to load again, and
+ * the comment screen cannot be opened before the detail is there. A comment submitted on the
+ * comment screen marks the button as commented, and the back button passes the stored result back
+ * to the caller.
  */
 package com.raltetix.news.zsluancheng.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,10 +60,16 @@
 	private int Result = 0;
 	private String OrderID;
 	/**
-	 * Filled from the response and sent by the comment button, so it stays 0 if the button is
-	 * tapped before the task completes.
+	 * Filled from the response and sent by the comment button, which opens the comment screen only
+	 * once detailLoaded is true.
 	 */
 	private long SalesIdx;
+	/**
+	 * The latest detail request. Every attempt needs a new task, because a task runs only once.
+	 */
+	private OrderPayDetail detailTask;
+	private boolean detailLoaded = false;// 订单详情是否已加载
+	private boolean destroyed = false;// 页面是否已销毁
 	private String OrderName;
 	private TextView every_notice;
 	private RelativeLayout lay_dingdanghao,lay_name,lay_tele,lay_ress,lay_beizhu,lay_yunfei;
@@ -182,6 +192,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without the detail there is no item id to comment on.
+				if (!detailLoaded) {
+					askForDetail();
+					return;
+				}
 				Intent intent = new Intent(ItemCommentDetail.this,
 						OutCommentActivity.class);
 				// The long id becomes a string and is then parsed to an int, so the extra is
@@ -202,10 +217,59 @@
 			}
 		});
 		
+		loadDetail();
+
+	}
+
+	/**
+	 * 加载订单详情
+	 */
+	private void loadDetail() {
 		// Started with no arguments, because doInBackground ignores its URL parameters.
-		new OrderPayDetail().execute( );
-
-	}
+		detailTask = new OrderPayDetail();
+		detailTask.execute();
+	}
+
+	/**
+	 * Called when the detail is needed but missing. A request that is still running gets its
+	 * progress dialog back, since the back key can close it; otherwise a reload is offered.
+	 */
+	private void askForDetail() {
+		if (detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			detailTask.mProgressDialog.show();
+		} else {
+			showReloadDialog();
+		}
+	}
+
+	/**
+	 * 加载失败，询问是否重新加载
+	 */
+	private void showReloadDialog() {
+		// A late reply may find the page closed, and a dialog needs a live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(ItemCommentDetail.this)
+				.setTitle(R.string.app_name)
+				.setMessage("订单详情加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+
 	/**
 	 * 订单号dia
 	 */
@@ -297,9 +361,10 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			// Only a non-null result with code 0 and non-null data updates the screen. In every
-			// other case the dialog closes and the layout defaults remain.
+			// other case the layout defaults remain and a reload is offered at the end.
 			if (result != null && result.getCode() == 0) {
 				if (result.getData() != null) {
+					detailLoaded = true;
 					int OrderType = result.getData().getOrderType();// 订单类型(0:虚拟订单;1:实物订单)
 					// Type 1 shows the shipping rows and type 0 hides them along with the four
 					// separator lines. Any other value leaves visibility as the layout defines it.
@@ -421,6 +486,9 @@
 					}
 				}
 			}
+			if (!detailLoaded) {
+				showReloadDialog();
+			}
 		}
 	}
 }
